Tidy the analytics codes on the services screen. Each of the ten click handlers writes out its full event code by hand, repeating the same leading numbers and the same ending, with only the middle number differing. Nothing says which number belongs to which service, and a slip in one handler would silently report clicks under a wrong code. We want the codes kept together in one readable place, with the common parts written once. Every handler must report exactly the code it reports today and post the same event, and callers must not need changes.

The ten click handlers all begin the same way: they pass trackEvent a string built from a literal such as "4246:4247:4315:" with "1611" concatenated onto it, and then set one live event. The leading "4246:4247:" and the trailing "1611" are identical in all ten. The only part that carries information about the service is the four digits in the middle.

The weakness is that this knowledge is spread out and anonymous. To learn which numbers the screen reports I have to read every handler, and that two of them share one is stated only in a comment on one of the two. If the common part ever changes, ten literals have to change together, and one that is missed still compiles and still logs something plausible. An analytics code that is wrong by a digit raises no error anywhere; it just ends up in the wrong bucket.

The explanation of how the codes are put together also sits in an odd spot. It is a comment inside onClickVaccineCertificate, although it describes all the handlers. Someone who starts reading at onClickTeleTreatment has no reason to look there. That comment belongs wherever the codes are assembled, so it should move along with the assembling.

My plan is a private nested enum, ServiceCode, with one constant per service number, the shared prefix and suffix as two constants inside it, and one method that joins the three pieces. A small private method, trackService, takes a constant and hands the joined string to trackEvent. Each handler then names its service instead of spelling digits, and its second statement, the one that sets the event, stays as it is.

I considered plain string constants for the ten full codes. That would give them names, but the shared prefix and suffix would either be repeated again or be glued on in every declaration, and trackEvent would still accept any string a handler cared to pass. With an enum parameter a handler can only report something that is in the table, and the joining happens once.

I also considered going further and putting the live event and its value into the table, so that a handler would become a single call. The events are instance fields with different value types: a CertificateType for the certificate, Unit for several, a String for the web addresses. A static table cannot refer to them without a lookup or a cast, and the handlers would become harder to read for a saving of one line each. The posting is already clear where it is, so I leave it there.

One detail needs a decision. onScheduleVaccineAppointmentForAKidClicked and onEligiblePreVaccinationClicked both report 4264, and both post an eligibility address to errorEvent. I give them one shared constant, ELIGIBILITY_PAGE, so the table has nine entries for ten handlers. Two constants holding the same digits would look like a copying mistake, while one constant with a comment naming both users states the sharing openly. If the two should ever be reported apart, adding a constant and switching one handler is enough.

Taking the certificate as an example, the handler today joins "4246:4247:4315:" with "1611" and passes "4246:4247:4315:1611" to trackEvent. Under the new code it passes VACCINE_CERTIFICATE, whose service number is "4315"; the prefix "4246:4247:" comes before it and the suffix ":1611" after it, which gives "4246:4247:4315:1611" again. The colon that used to end the first literal now begins the suffix, so there is still exactly one between the last two numbers.

The entry most likely to be mistyped is the recovery approval, because its number does not start with 42 or 43 like the others. Today it reports "4246:4247:5141:1611". RECOVERING_APPROVAL holds "5141", so the joined result is the same. For the shared entry, both eligibility handlers report "4246:4247:4264:1611" now and will go on doing so, each still posting its own address.

trackEvent itself stays public and keeps taking a string. The comment above the handlers points to ServiceClickListener, TherapistClickListener and ServiceResetClickListener as holding the same bodies, and they probably call trackEvent with codes of their own, so narrowing that method could break them. Going through trackEvent also keeps the member's id and id code attached to events in the way the class comment describes, with the bare code logged until setMemberIdentification has run.

Those listeners are the limit of this change. If they do spell the codes out, a number altered in the table would not reach them, and that still has to be checked whenever a code changes. I say so in the comment on the enum instead of leaving it to be discovered. Making the enum public so that they could share it is a reasonable later step, but it would widen this class's surface for files I am not touching, so private is the right start.

Three comments need care. The class comment says each handler logs a code through trackEvent; that remains true, and I have it name the table too. The one above the handlers claims that each tracks its own code, which is already loose given the shared 4264, and that the listeners hold the same bodies, which stops being literally so. I reword both claims. The comment on the kid appointment handler, that it uses the same code as the other one, is still correct and stays.

For callers nothing moves. The fragment calls the handlers with its activity and observes the events, and every handler keeps its name, its parameter and the value it posts. The order inside a handler is kept as well: the click is tracked first and the event is set afterwards, so an observer that navigates away at once still does so after the click has been logged.

A test should pin the ten full strings as literals, one per handler, and not derive them from the enum, because a test that joins the same pieces would agree with any typo in the table. It should also check that the two eligibility handlers log the same code yet post different addresses, and that each handler still sets its event. One case with the member identification set and one without would confirm that the new route still passes through trackEvent.

@@ -1,6 +1,7 @@
 /*
- * Holds the click handlers of the services screen. Each handler logs an analytics code through
- * trackEvent, then posts one value to a one-shot live event that the screen observes.
+ * Holds the click handlers of the services screen. Each handler logs the analytics code of its
+ * service through trackEvent, then posts one value to a one-shot live event that the screen
+ * observes. The codes are listed in ServiceCode, at the end of the class.
  * setMemberIdentification should run first if events are to carry the member's id and id code.
  * Until then trackEvent logs the bare code. The ErrorManager and ErrorMapper from the constructor
  * go straight to BaseViewModel.
@@ -89,29 +90,35 @@
         this.value = Integer.valueOf(memberIdCode);
     }
 
-    // The click handlers of the Covid-19 services screen. Each tracks its own event code and then
-    // posts the event the screen turns into navigation (see ServiceClickListener,
-    // TherapistClickListener and ServiceResetClickListener, which hold the same bodies).
+    /**
+     * Logs a click on one of the services of the screen. The full event code goes through
+     * trackEvent, so the member's id and id code are attached to it in the same way.
+     */
+    private void trackService(ServiceCode service) {
+        trackEvent(service.eventCode());
+    }
+
+    // The click handlers of the Covid-19 services screen. Each tracks the code of its service and
+    // then posts the event the screen turns into navigation (see ServiceClickListener,
+    // TherapistClickListener and ServiceResetClickListener, which do the same work).
 
     public final void onClickVaccineCertificate(CallbackActivity activity) {
-        // Each code is a fixed prefix joined with the same suffix, so "4246:4247:4315:" plus
-        // "1611" becomes "4246:4247:4315:1611".
-        trackEvent("4246:4247:4315:".concat("1611"));
+        trackService(ServiceCode.VACCINE_CERTIFICATE);
         this.analyticsEvents.setValue(CertificateType.VACCINATION_CERTIFICATE);
     }
 
     public final void onClickIncarceratedKids(FragmentActivity activity) {
-        trackEvent("4246:4247:4297:".concat("1611"));
+        trackService(ServiceCode.INCARCERATED_KIDS);
         this.closeEvent.setValue(Unit.INSTANCE);
     }
 
     public final void onClickRecoveringApproval(CallbackActivity activity) {
-        trackEvent("4246:4247:5141:".concat("1611"));
+        trackService(ServiceCode.RECOVERING_APPROVAL);
         this.refreshEvent.setValue(Unit.INSTANCE);
     }
 
     public final void onScheduleVaccineAppointmentClicked(CallbackActivity activity) {
-        trackEvent("4246:4247:4250:".concat("1611"));
+        trackService(ServiceCode.VACCINE_APPOINTMENT);
         this.showEvent.setValue(Unit.INSTANCE);
     }
 
@@ -120,34 +127,89 @@
      * address posted to errorEvent.
      */
     public final void onScheduleVaccineAppointmentForAKidClicked(FragmentActivity activity) {
-        trackEvent("4246:4247:4264:".concat("1611"));
+        trackService(ServiceCode.ELIGIBILITY_PAGE);
         this.errorEvent.setValue("https://www.healthfund.example/new/eligibilites/4917");
     }
 
     public final void onSeeTestsResultClicked(CallbackActivity activity) {
-        trackEvent("4246:4247:4248:".concat("1611"));
+        trackService(ServiceCode.TESTS_RESULT);
         // Observers of titleEvent receive this address as the event's value.
         this.titleEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=168&test=867900014&authentication=strong");
     }
 
     public final void onClickMedicalOpinionReport(FragmentActivity activity) {
-        trackEvent("4246:4247:4298:".concat("1611"));
+        trackService(ServiceCode.MEDICAL_OPINION_REPORT);
         this.retryEvent.setValue(Unit.INSTANCE);
     }
 
     public final void onClickTeleTreatment(FragmentActivity activity) {
-        trackEvent("4246:4247:4289:".concat("1611"));
+        trackService(ServiceCode.TELE_TREATMENT);
         this.messageEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=021&object_type=_3&authentication=weak");
     }
 
     public final void onClickEligibilityKorona(CallbackActivity activity) {
-        trackEvent("4246:4247:4244:".concat("1611"));
+        trackService(ServiceCode.ELIGIBILITY_KORONA);
         this.hideEvent.setValue(Unit.INSTANCE);
     }
 
     public final void onEligiblePreVaccinationClicked(FragmentActivity activity) {
-        trackEvent("4246:4247:4264:".concat("1611"));
+        trackService(ServiceCode.ELIGIBILITY_PAGE);
         this.errorEvent.setValue("https://www.healthfund.example/new/eligibilites/5462");
+    }
+
+    /**
+     * The services whose clicks the handlers report, one constant per service number. A full
+     * event code is the common prefix, the service number and the common suffix, so
+     * VACCINE_CERTIFICATE is reported as "4246:4247:4315:1611".
+     *
+     * The click listeners named above the handlers may spell the same codes out for themselves,
+     * so check them too when a number changes here.
+     */
+    private enum ServiceCode {
+        /** Reported by onClickVaccineCertificate. */
+        VACCINE_CERTIFICATE("4315"),
+
+        /** Reported by onClickIncarceratedKids. */
+        INCARCERATED_KIDS("4297"),
+
+        /** Reported by onClickRecoveringApproval. */
+        RECOVERING_APPROVAL("5141"),
+
+        /** Reported by onScheduleVaccineAppointmentClicked. */
+        VACCINE_APPOINTMENT("4250"),
+
+        /**
+         * Reported by both onScheduleVaccineAppointmentForAKidClicked and
+         * onEligiblePreVaccinationClicked, which open different eligibility pages.
+         */
+        ELIGIBILITY_PAGE("4264"),
+
+        /** Reported by onSeeTestsResultClicked. */
+        TESTS_RESULT("4248"),
+
+        /** Reported by onClickMedicalOpinionReport. */
+        MEDICAL_OPINION_REPORT("4298"),
+
+        /** Reported by onClickTeleTreatment. */
+        TELE_TREATMENT("4289"),
+
+        /** Reported by onClickEligibilityKorona. */
+        ELIGIBILITY_KORONA("4244");
+
+        /** The parts every event code of this screen has in common. */
+        private static final String PREFIX = "4246:4247:";
+        private static final String SUFFIX = ":1611";
+
+        private final String serviceNumber;
+
+        ServiceCode(String serviceNumber) {
+            this.serviceNumber = serviceNumber;
+        }
+
+        /** The complete code, as trackEvent expects it. */
+        String eventCode() {
+            return PREFIX + this.serviceNumber + SUFFIX;
+        }
     }
 
     /**
